The code that maps BrandingBannerState is harder to read than its two fields deserve. The JSON reader, parcel reader, parcel writer, clone and hashCode each narrow their argument with a bare, oddly indented cast statement. Interning goes through a needless lambda in both readers, and equality of a string and a boolean uses a deep comparison meant for arrays. The equality method is also indented differently from its neighbours. Please simplify these methods so that they share one plain style. JSON results, parcel order, copies, equality, hash values and exceptions must all stay as they are.

BrandingBannerState carries two values here, imageUrl and isLoading, and every method I am touching does something small with that pair. The logic is correct today. The trouble is the amount of ceremony around it, which makes a reader stop to check whether an unusual form is there for a reason. In each case I find none, so this is purely a simplification and no caller should notice it.

The most frequent oddity is the line `obj as BrandingBannerState` standing alone as a statement. It looks like an expression whose result is thrown away, but the following lines depend on it, because the compiler smart-casts `obj` from then on. It is also indented with a tab plus four spaces, so it does not line up with the code below it. The equality method already binds its casts to typed locals, `a` and `b`. I want the other methods to do the same, with a local called `state`, or `source` in clone. The dependency is then visible in the code.

The cast has to remain the first thing each method does, and it has to remain an unsafe `as`. An argument of the wrong type throws ClassCastException before any field is assigned or any parcel value is consumed, and a binding such as `val state = obj as BrandingBannerState` preserves that. Switching to `as?` with an early return would hide a mismatched object, which is a change of behaviour and not a cleanup.

Both readers intern the URL with `?.let { it.intern() }`. The lambda only calls one method on its argument, so `?.intern()` means exactly the same. If the JSON string is "banner.png", both forms assign the interned "banner.png", and if `jp.valueAsString` is null, both forms assign null without calling `intern`. The comment above the JSON reader about a null URL staying null therefore remains true. I considered a shared helper for the interning, but once the lambda is gone a helper would be longer than the call it replaces.

In the JSON reader, the `else` branch wraps a single `return false` in its own block, and `else -> return false` says it in one line. The control flow is the same. The name "isLoading" assigns the parsed flag and falls through to `return true`, while an unknown name such as "title" leaves the method with false and both fields untouched. I did think about turning the whole `when` into the returned expression, but each assigning branch would then need a block ending in `true`, which is more text than the present shape.

The parcel methods need the most care, because parcel values carry no names and only their position identifies them. The reader takes the string first and then the boolean, and the writer emits them in that order. I keep each as two separate statements in the same sequence. It would be possible to gather both values into one call that fills a state, but then the order would depend on argument evaluation. Two consecutive statements show it more plainly next to the comment that demands it.

In clone, the local variable `clone` has the same name as the method it lives in, and it exists only to be filled and returned. `create().apply { ... }` expresses that directly. Inside the block, `imageUrl` and `isLoading` refer to the new object, and the values come from `source`, so the two sides cannot be confused. The cast still happens before `create()` is called. Copying a state with "banner.png" and true gives a separate state with "banner.png" and true, as before.

The equality method calls `Objects.deepEquals` for both fields. That function adds special handling for arrays, and neither a string nor a boolean is one, so the calls reduce to ordinary equality, with the flag boxed on the way. Kotlin's `==` is null-safe and gives the same answers. For "banner.png" with true against "banner.png" with false, the URLs match and the flags do not, so the result is false under both forms. Two null URLs with equal flags still compare as equal, as the comment promises.

That method and its comment are also indented with spaces, while the surrounding methods use tabs. Since I am rewriting its return statement anyway, I bring the whole method to tabs and leave exactly one blank line on each side of it. In hashCode I only introduce the typed local. `Objects.hash` keeps receiving imageUrl and then isLoading, so the hash values do not move, and the `Objects` class is still needed there.

A test for this should pin behaviour and not form. It should read "imageUrl", "isLoading" and an unknown name from JSON, including a null URL, and check both the return value and the fields. A parcel round trip should recover both values, with the string written before the flag. Changing the clone's flag should leave the source alone. Equality should be checked for differing URLs, differing flags and two null URLs, with equal states giving equal hashes.

@@ -30,13 +30,11 @@
 	 * with the object unchanged. A null URL value stays null rather than being interned.
 	 */
 	override fun read(fieldName: String, obj: Any, jp: JsonParser, node: JsonNode?): Boolean {
-	    obj as BrandingBannerState
+		val state = obj as BrandingBannerState
 		when (fieldName) {
-			"imageUrl" -> obj.imageUrl = jp.valueAsString?.let { it.intern() }
-			"isLoading" -> obj.isLoading = JacksonJsoner.tryParseBoolean(jp)
-			else -> {
-				return false
-			}
+			"imageUrl" -> state.imageUrl = jp.valueAsString?.intern()
+			"isLoading" -> state.isLoading = JacksonJsoner.tryParseBoolean(jp)
+			else -> return false
 		}
 		return true
 	}
@@ -45,15 +43,15 @@
 	 * The order here must match write: the string first, then the boolean read through Serializer.
 	 */
 	override fun read(obj: Any, parcel: Parcel) {
-	    obj as BrandingBannerState
-		obj.imageUrl = parcel.readString()?.let { it.intern() }
-		obj.isLoading = Serializer.readBoolean(parcel)
+		val state = obj as BrandingBannerState
+		state.imageUrl = parcel.readString()?.intern()
+		state.isLoading = Serializer.readBoolean(parcel)
 	}
 
 	override fun write(obj: Any, parcel: Parcel) {
-	    obj as BrandingBannerState
-		parcel.writeString(obj.imageUrl)
-		Serializer.writeBoolean(parcel, obj.isLoading)
+		val state = obj as BrandingBannerState
+		parcel.writeString(state.imageUrl)
+		Serializer.writeBoolean(parcel, state.isLoading)
 	}
 
 	/**
@@ -61,30 +59,29 @@
 	 * clone to be independent.
 	 */
 	override fun clone(obj: Any): BrandingBannerState {
-	    obj as BrandingBannerState
-		val clone = create()
-		clone.imageUrl = obj.imageUrl
-		clone.isLoading = obj.isLoading
-		return clone
+		val source = obj as BrandingBannerState
+		return create().apply {
+			imageUrl = source.imageUrl
+			isLoading = source.isLoading
+		}
 	}
 
+	/**
+	 * Two states are equal when both the URL strings and the loading flags match; two null URLs
+	 * count as equal.
+	 */
+	override fun equals(value: BaseValue, obj: Any): Boolean {
+		val a = value as BrandingBannerState
+		val b = obj as BrandingBannerState
+		return a.imageUrl == b.imageUrl && a.isLoading == b.isLoading
+	}
 
-    /**
-     * Two states are equal when both the URL strings and the loading flags match; two null URLs
-     * count as equal.
-     */
-    override fun equals(value: BaseValue, obj: Any): Boolean {
-        val a = value as BrandingBannerState
-        val b = obj as BrandingBannerState
-        return Objects.deepEquals(a.imageUrl, b.imageUrl) &&
-            Objects.deepEquals(a.isLoading, b.isLoading)
-    }
 	/**
 	 * Objects.hash combines the same two fields that equals compares, so equal states hash alike.
 	 */
 	override fun hashCode(obj: BaseValue): Int {
-	    obj as BrandingBannerState
-		return Objects.hash(obj.imageUrl, obj.isLoading)
+		val state = obj as BrandingBannerState
+		return Objects.hash(state.imageUrl, state.isLoading)
 	}
 
 	override fun getCurrentVersion(): Int {
